A tamed creature's idea of who its allies are falls apart as soon as its owner is not around. If the owner logs out or goes to another dimension, the creature no longer recognises the owner's other creatures or the Mycilians of its faction. Its aura then covers only itself. That is exactly when a guarding companion matters most. Ties that depend only on who owns the creature should hold whether or not the owner is present. Player ties (team and faction allegiance) can still require the owner in the level, since they can only be read from the owner. The documentation should say which ties depend on the owner being present.

Today `isAlly` starts by answering the self case, then resolves `pet.getOwner()` and bails out with false when it comes back null. Every later rule hangs off that resolved entity. The owner test is an identity comparison, `entity == owner`. The same-owner test compares `owner.getUUID()` with the other creature's `getOwnerUUID()`. The player branch asks the owner for `isAlliedTo` and for its faction allegiance. The Mycilian branch only looks at `mycilian.getFaction() == people`. Its comment even says they are judged "whoever the owner is", yet it is never reached when the owner does not resolve.

`getOwner()` hands back a live entity. For a player owner it is probably looked up among the players of the creature's current level. An owner who is offline, or standing in another dimension, therefore resolves to null. The creature still knows perfectly well who owns it, because `getOwnerUUID()` is stored on the animal itself. The code just never asks for it.

The effect shows up through `alliesAround`, whose filter is `isAlly`. The Sporelin and the Salamandre loop over `alliesAround(this, AURA_RADIUS, ...)` and call `renew` with their ward effect on each ally. Take a Sporelin owned by player A, with a second Sporelin of A's and a Mycilian-faction Mycilian nearby, while A is logged off. Under the present lines `getOwner()` is null, so `isAlly` is false for both neighbours. The list holds only the Sporelin itself, through the `entity == pet` check that runs first, and the spore ward lands on nobody else. Once A logs back in, the same three entities are all allies again. A creature's protection should not flicker with its owner's connection.

The fix is to key ownership on the owner's UUID. `pet.getOwnerUUID()` replaces `pet.getOwner()` in the early exit, and the test stays the same shape: no owner id, or a dead entity, means false. The owner test becomes `ownerId.equals(entity.getUUID())`. The same-owner test compares `ownerId` with `other.getOwnerUUID()` directly instead of going through the resolved owner. When the owner is present, both give the same answers as before. The resolved owner's UUID is the stored owner UUID, so an identity match and a UUID match coincide.

The player branch is where the owner entity is genuinely needed. Team membership (`owner.isAlliedTo(other)`) and faction allegiance (`FactionData.allegiance(ownerPlayer)`) are read from the owner itself. There is nothing stored on the creature to substitute for them. I move that logic into a small private helper that takes the owner as `@Nullable` and returns false when it is absent. `isAlly` calls it with `pet.getOwner()` only inside the player branch. The spectator check stays in front, exactly as before.

A side benefit is that the owner lookup now happens only for player candidates. It no longer runs for every living entity the area query hands to the predicate. That is not the goal, but it falls out of resolving the owner where it is used.

I also considered a fallback for players while the owner is away, such as judging them by the creature's own scoreboard team via `pet.isAlliedTo`. It would invent a new alliance rule. A creature placed on a team by some command would suddenly protect that team's players, which nobody asked for. Keeping players out while the owner is absent is the conservative reading. It is also the honest one, since the information to judge them is not at hand.

Caching the owner's allegiance somewhere on the creature, so faction ties survive the owner's absence too, would mean persisting new data on the entity. That would touch saved data and the faction system outside this helper class. It is a separate decision, so I leave it out.

The Mycilian branch needs no logic change, only an honest comment. After the change it really is judged by faction alone, whoever and wherever the owner is. The opening comment about the self check running before the owner and alive tests remains true, because the owner test still follows it.

Edge cases, in order. A creature without an owner UUID still gets false for everything except itself. A dead entity is still refused, checked in the same statement as before. An owner in spectator mode still counts, because the owner test runs before the player branch and its spectator check, exactly as the identity test did. Other players in spectator mode are still refused.

Another creature owned by A counts whether or not it is a `TamableAnimal`, as long as it is an `OwnableEntity` reporting A's UUID. That matches the old rule. A creature owned by someone else is unchanged, since its owner UUID differs.

With owner A present in the level, the second example is player B, who shares A's faction allegiance but not A's team. The old lines reach the allegiance comparison and return true. The new helper receives A from `getOwner()` and returns true the same way. With A absent, B was false before because `getOwner()` was null, and stays false now because the helper gets null. So players see no difference in either situation.

The documentation has to follow. The `isAlly` javadoc gains a paragraph saying that ownership is judged by UUID, that same-owner creatures and Mycilians stay allies with the owner offline or in another dimension, and that only the player ties need the owner in the creature's level. The comment in `alliesAround` about what the list contains gets the same qualification. `java.util.UUID` becomes an import. Public signatures do not change, so the calls from the Sporelin and Salamandre compile as they are. They now get a larger list when the owner is away.

A test should pin down three things. First, with the owner UUID set but no matching player in the level, a same-owner creature and a Mycilian of the given faction are allies, while a Mycilian of another faction and an unrelated player are not. Second, with the owner present, a player sharing the owner's allegiance is an ally and a spectator is not. Third, a creature with no owner UUID counts only itself, dead or alive.

@@ -5,6 +5,7 @@
 import com.sydaza.sydaza.entity.MycilianEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +34,11 @@
      * players allied with the owner or sharing the owner's faction allegiance,
      * and Mycilians of the given faction. Always false for untamed creatures
      * and dead entities (other than itself).
+     * <p>
+     * Ownership is judged by the owner's UUID, so the owner's other creatures
+     * and Mycilians of the faction stay allies while the owner is offline or in
+     * another dimension. Only the player ties (team and faction allegiance) need
+     * the owner in the creature's level, since they are read from the owner itself.
      */
     public static boolean isAlly(TamableAnimal pet, LivingEntity entity, Faction people) {
         // This is checked before the owner and alive tests, so the pet counts itself even when
@@ -40,38 +46,49 @@
         if (entity == pet) {
             return true;
         }
-        LivingEntity owner = pet.getOwner();
-        if (owner == null || !entity.isAlive()) {
+        UUID ownerId = pet.getOwnerUUID();
+        if (ownerId == null || !entity.isAlive()) {
             return false;
         }
-        if (entity == owner) {
+        // The owner and its other creatures are recognised by UUID, so these ties hold even
+        // while the owner is not loaded in this level.
+        if (ownerId.equals(entity.getUUID())) {
             return true;
         }
         // Same-owner pets never skirmish.
-        if (entity instanceof OwnableEntity other && owner.getUUID().equals(other.getOwnerUUID())) {
+        if (entity instanceof OwnableEntity other && ownerId.equals(other.getOwnerUUID())) {
             return true;
         }
         if (entity instanceof Player other) {
-            if (other.isSpectator()) {
-                return false;
-            }
-            if (owner.isAlliedTo(other)) {
-                return true;
-            }
-            // Players sharing the owner's faction allegiance count as allies.
-            Faction ownerSide = owner instanceof Player ownerPlayer ? FactionData.allegiance(ownerPlayer) : null;
-            return ownerSide != null && ownerSide == FactionData.allegiance(other);
+            return !other.isSpectator() && standsWithOwner(pet.getOwner(), other);
         }
         if (entity instanceof MycilianEntity mycilian) {
-            // Mycilians are judged by faction alone, whoever the owner is.
+            // Mycilians are judged by faction alone, whoever the owner is and wherever they are.
             return mycilian.getFaction() == people;
         }
         return false;
     }
 
+    /**
+     * Whether a player is on the owner's side: allied with the owner or sharing its faction
+     * allegiance. Both are read from the owner, so nobody qualifies while it is absent.
+     */
+    private static boolean standsWithOwner(@Nullable LivingEntity owner, Player other) {
+        if (owner == null) {
+            return false;
+        }
+        if (owner.isAlliedTo(other)) {
+            return true;
+        }
+        // Players sharing the owner's faction allegiance count as allies.
+        Faction ownerSide = owner instanceof Player ownerPlayer ? FactionData.allegiance(ownerPlayer) : null;
+        return ownerSide != null && ownerSide == FactionData.allegiance(other);
+    }
+
     /** Allies within {@code radius} blocks of the creature's bounding box. */
     public static List<LivingEntity> alliesAround(TamableAnimal pet, double radius, Faction people) {
         // The radius is measured from the box edges, and the result includes the pet itself.
+        // With the owner away it still holds same-owner creatures and faction Mycilians, but no players.
         return pet.level().getEntitiesOfClass(LivingEntity.class, pet.getBoundingBox().inflate(radius),
                 entity -> isAlly(pet, entity, people));
     }
